The compression screen can observe the original size and the normal, clarity and small sizes, but nothing tells it how much each level saves. Let a screen observe, for each of the three levels, the saving as a whole percentage of the original. It should follow later size updates, show no percentage while a size is unknown or unusable, and never report a negative saving.

The model keeps each size in its own `MutableLiveData<Long>`, and a setter such as `setOrigSize` only writes the given `Long` into its holder. A saving depends on two of these holders, so a screen that wants to show one has to observe both and work out the ratio itself. The screens fill the sizes through separate setters, so they can probably arrive in any order, and every observer would have to handle a half-filled state. The view model already owns both inputs, so the calculation belongs here.

I want a derived `LiveData` for each level, built on `MediatorLiveData` with the compressed size and the original size as sources. A plain function that returns a number would be shorter, but it would go stale as soon as either size changes. Storing a percentage inside the setters would force `setOrigSize` to refresh three other values, and each compressed setter to know about the original. With a mediator the setters stay as they are, and one private helper, `savedPercent`, serves all three getters.

The setter accepts any `Long` without a check, so the helper has to decide which values are usable. An original of 0 would cause a division by zero. Callers also use -1 as their fallback for a size that is not known yet, and if such a value ever reached a compressed holder, a naive formula would report a saving of about 100 percent. I therefore require both sizes to be present and positive, and publish null otherwise. This makes the type `LiveData<Int?>`, and it also clears an earlier percentage when a size becomes unusable. Compression can make a file larger, and that case gives 0.

Take an original of 1000 and a small size of 250. Today an observer gets only those two numbers, each from its own holder; with the new getter it gets 75. If the compressed size is 1200, the difference is -200 and the result is 0. An original of 3 with a compressed size of 2 gives 33, because the integer division drops the fraction. If only the compressed size has been set, the observer receives null first and the percentage once the original arrives.

A mediator follows its sources only while it has an active observer, so reading `value` on a freshly returned instance gives null even when both sizes are set. Each call also returns a new instance, which is harmless for observers, but both facts deserve a comment. Tests should observe the result and pin down both orders of setting the sizes, an update after the first result, a zero original, a compressed size of -1, and a compressed size above the original. When both sizes are already set, an observer may receive the same percentage twice as the two sources attach, so a test should check the latest value and not the number of notifications.

@@ -7,7 +7,10 @@
  */
 package com.solnero.androidpdfchanger.ui.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.solnero.androidpdfchanger.model.localbean.PhotoBean
 
@@ -122,4 +125,33 @@
         }
         mOrigSize!!.value = size
     }
+
+    fun getNormalSavedPercent(): LiveData<Int?> = savedPercent(getNormalSize())
+
+    fun getClaritySavedPercent(): LiveData<Int?> = savedPercent(getClaritySize())
+
+    fun getSmallSavedPercent(): LiveData<Int?> = savedPercent(getSmallSize())
+
+    /**
+     * Gives the saving as a percentage of the original size, rounded down, and 0 when the
+     * compressed size is not smaller. The value is null while either size is unset or not positive.
+     * Each call returns a new LiveData, which follows the sizes only while it is actively observed,
+     * so reading its value without an observer gives null.
+     */
+    private fun savedPercent(compressedSize: LiveData<Long>): LiveData<Int?> {
+        val origSize = getOrigSize()
+        val result = MediatorLiveData<Int?>()
+        val update = Observer<Long> {
+            val compressed = compressedSize.value
+            val original = origSize.value
+            result.value = if (compressed != null && original != null && compressed > 0 && original > 0) {
+                ((original - compressed).coerceAtLeast(0L) * 100 / original).toInt()
+            } else {
+                null
+            }
+        }
+        result.addSource(compressedSize, update)
+        result.addSource(origSize, update)
+        return result
+    }
 }
